The runtime-permission part of the shared host check is weaker than its comments claim. With a single permission, a host that pairs names with the wrong grant results still passes. The "onResult was not called again" check only compares array references, so a host that re-delivers its cached array for a foreign request code also passes. Both fragment kinds should be held to the real contract.

checkHost sends one request-code-1024 result containing only CAMERA with PERMISSION_DENIED, then checks that one PermissionResult comes back holding that name and that grant result. The comment says the output pairs each name with its grant result. One entry cannot prove that. If a host reversed the arrays, shifted an index, or paired every name with the first grant, it would still give CAMERA with DENIED. The library probably builds the results by walking the two arrays together, and that walk is exactly where such a slip would happen.

The second weakness is the request-code-7 check. The test keeps the array reference from the first delivery and asserts that r.results is still the same object afterwards. That catches a host that builds a fresh array for the foreign code. It misses a host that caches the array it built for 1024 and hands that same array to onResult again. The reference would not change, so assertSame passes, yet onResult was clearly called a second time. The comment claims the check shows that foreign code did not call onResult again, and today it does not fully show that.

For the pairing, I send two permissions, CAMERA and RECORD_AUDIO, with different grant results, DENIED and GRANTED. I then assert the name and grant at each index. Order-preserving output is the natural contract, because callers index the result back against what they asked for. Two entries with opposite results expose a swap or a shift, and that case needs nothing else. For re-delivery, Recorder counts its onResult calls. checkHost asserts the count is one after the 1024 call and still one after the code-7 call. I keep the assertSame as well, since it still catches the fresh-array case on its own. Counting in the Recorder fits better than wrapping the host, because Recorder is already the one place that sees every callback.

Take a host that pairs names with grants in reverse. Today the single entry gives CAMERA with DENIED and the test passes. With the new input it gives CAMERA paired with GRANTED at index 0 where DENIED is expected, so the assertion fails. Take a host that re-sends its cached array on code 7. Today r.results stays the same object and the check passes. With the counter, resultCalls becomes 2 against an expected 1.

Both fragment tests go through checkHost, so the framework PermissionFragment and the support PermissionSupportFragment both get the stricter check. The code-7 call still passes a single CAMERA entry. That is enough there, because nothing should come out of it. The 2048 and 4096 parts and the final log string stay as they are. The Recorder Javadoc needs updating so that it mentions the count it now keeps, and the comments in checkHost need to describe the two-entry pairing and the count.

@@ -89,18 +89,25 @@
      * plain activity result. Any other code reaches no callback.
      */
     private static void checkHost(PermissionFragmentHost host, Recorder r) {
-        host.onRequestPermissionsResult(1024, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // One permission in gives one PermissionResult out, pairing the name with its grant
-        // result.
-        assertEquals(1, r.results.length);
+        host.onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Each permission in gives one PermissionResult out, in the same order, pairing the name
+        // with the grant result at its own index. Two entries with different results expose a
+        // swapped or shifted pairing that a single entry cannot.
+        assertEquals(1, r.resultCalls);
+        assertEquals(2, r.results.length);
         assertEquals(Manifest.permission.CAMERA, r.results[0].permissionName);
         assertEquals(PackageManager.PERMISSION_DENIED, r.results[0].grantResult);
-        // The array reference is kept, and the sameness check after request code 7 shows that
-        // foreign code did not call onResult again.
+        assertEquals(Manifest.permission.RECORD_AUDIO, r.results[1].permissionName);
+        assertEquals(PackageManager.PERMISSION_GRANTED, r.results[1].grantResult);
+        // The array reference and the call count are both kept. After request code 7 the same
+        // reference rules out a fresh array, and the unchanged count rules out the cached array
+        // being handed to onResult again, so foreign code did not call onResult at all.
         PermissionResult[] first = r.results;
         host.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertSame(first, r.results);
+        assertEquals(1, r.resultCalls);
 
         // 2048: granted or not is asked of the system on return
         ShadowSettings.setCanDrawOverlays(false);
@@ -117,17 +124,20 @@
     }
 
     /**
-     * Keeps the last permission results plus a comma-terminated text log of every other callback,
-     * so one string comparison checks both their order and their count.
+     * Keeps the last permission results and how many times they arrived, plus a comma-terminated
+     * text log of every other callback, so one string comparison checks both their order and their
+     * count.
      */
     private static class Recorder implements PermissionResultListener, SpecialPermissionCallback,
             ActivityResultCallback {
         PermissionResult[] results;
+        int resultCalls;
         final StringBuilder log = new StringBuilder();
 
         @Override
         public void onResult(PermissionResult[] results) {
             this.results = results;
+            resultCalls++;
         }
 
         @Override
